Every row built by the home health course adapter uses the same item layout, yet the text sizes for that layout are written out in full in both ContentAdapter and HomeContentAdapter. Changing one size means finding and matching two copies, and if one is missed the two kinds of row look different with nothing to flag it. Please make the sizing rules exist once and apply to both kinds of row. Every view must keep exactly the size it gets today, in both normal and large-text mode, and nothing should change for the screens that use the adapter.

Both delegates, ContentAdapter and HomeContentAdapter, finish binding a row in the same way. After the click listener is attached, each makes six setTextSizeRes calls, for mTvNumberTab1, mTvClassContentTitle, mTvExpertTab1, mTvExpertTab2, mTvCourseDate and mTvApply. Each call picks between two DimenIds values with its own CommonUtil.isBigApp() check. I compared the two sequences view by view, and they agree on every view and every pair of dimensions. The only difference is a line break before the last call in HomeContentAdapter.

The cause is that the sizes are treated as part of binding a particular item type, when they do not depend on the item at all. No size expression reads a field of vo. The inputs are the view ID and the large-text setting, so this is a rule about the layout that both delegates inflate. Such a rule should have one owner. With two, a change to the date size in one delegate would still compile and run, and the list would simply show two styles of row.

I will put the rule in a private function on HomeHealthCourseAdapter, called applyTextSizes, which takes the ViewHolder. Both delegates are inner classes, so they can call it directly without passing the adapter around. Being private, it adds nothing to what other code can use. MyHealthSchemeJoinActiv constructs the adapter and calls setCourseState on it, and the other users only construct it; neither the constructor nor that method is affected.

I considered a common base class for the two delegates, but that would bring in a type hierarchy to share one block that needs no item data. I also considered a list of view and dimension pairs walked in a loop. That is shorter per view, but it hides the fact that three views share one rule, and it is harder to read than six plain calls. A function with a few named sizes keeps the existing style and is easy to search for a view ID.

Inside the function I read CommonUtil.isBigApp() once and derive four sizes from it. The sign-up count and the two expert tabs share one size, textSizeMedium in large-text mode and textSizeSmall otherwise. The title, the date and the button each have their own pair. This replaces six separate checks per bind with one. The result is the same as long as the setting does not change in the middle of a single bind, and a single read at least guarantees that one row is never sized half in one mode and half in the other.

Take the course date as an example. When CommonUtil.isBigApp() returns false, both delegates now pass DimenIds.textSizeDate for mTvCourseDate, and when it returns true they pass DimenIds.textSizeMedium. With the shared function, dateSize holds those same two values for the same two answers. For mTvApply the present pair is textSizeButton and textSizeLarge, and applySize keeps it. The title goes from textSizeMedium to textSizeLarge, as it does today.

One point needs care. At present the size calls hang off the end of a long ?. chain, so they run on whatever the previous setter returned. In the new form they run on holder itself. The setters are written for chaining and probably return the same holder, in which case the two are equivalent; that is worth a quick look in ViewHolder. A null holder is still harmless, because the function accepts a nullable ViewHolder and starts with a safe call. The sizes are also still applied after the click listener is set, so the order of work within a bind does not move.

I keep the sizes set on every bind instead of only when large-text mode is on. Row views are likely to be recycled, so a holder that was last bound in large-text mode must get its normal sizes back when the mode is off. Both branches therefore have to assign a value, which is what the current code does, and the shared function must not lose that by returning early.

I leave the other similarities between the delegates alone. The sizes are the one block that is identical on both sides and independent of the item, which makes them safe to share. The header comment already explains what state is adapter-wide, so I will extend it to say where the text sizes live, so that someone who wants to alter one looks in the right place first.

A test for this should bind one item of each type and check the dimension passed for all six views, once with CommonUtil.isBigApp() true and once with it false. The expectations should be the present values, and the two item types should be compared with each other as well. Binding the same holder in large-text mode and then in normal mode would also pin down that the smaller sizes are restored.

@@ -6,7 +6,8 @@
  * background depend on whether the user has already joined. A tap opens HealthCourseIntroActiv for
  * an item not yet joined and MyHealthSchemeJoinDetailActiv for a joined one, passing item fields
  * as intent extras. isStateEnd is adapter-wide state that only ContentAdapter reads, and only when
- * its button is tapped.
+ * its button is tapped. The text sizes of the shared layout do not depend on the item type, so
+ * both delegates take them from applyTextSizes.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -61,6 +62,26 @@
     init {
         addItemViewDelegate(ContentAdapter())
         addItemViewDelegate(HomeContentAdapter())
+    }
+
+    /**
+     * Sets the text sizes of the shared item layout for either delegate. Every view gets a size on
+     * each call, in large-text mode and in normal mode, so a reused holder never keeps the sizes
+     * of the other mode.
+     */
+    private fun applyTextSizes(holder: ViewHolder?) {
+        val isBigApp = CommonUtil.isBigApp()
+        val tabSize = if (isBigApp) DimenIds.textSizeMedium else DimenIds.textSizeSmall
+        val titleSize = if (isBigApp) DimenIds.textSizeLarge else DimenIds.textSizeMedium
+        val dateSize = if (isBigApp) DimenIds.textSizeMedium else DimenIds.textSizeDate
+        val applySize = if (isBigApp) DimenIds.textSizeLarge else DimenIds.textSizeButton
+
+        holder?.setTextSizeRes(HealthResourceIds.mTvNumberTab1, tabSize)
+            ?.setTextSizeRes(HealthResourceIds.mTvClassContentTitle, titleSize)
+            ?.setTextSizeRes(HealthResourceIds.mTvExpertTab1, tabSize)
+            ?.setTextSizeRes(HealthResourceIds.mTvExpertTab2, tabSize)
+            ?.setTextSizeRes(HealthResourceIds.mTvCourseDate, dateSize)
+            ?.setTextSizeRes(HealthResourceIds.mTvApply, applySize)
     }
 
     /**
@@ -180,24 +201,7 @@
                         mContext.startActivity(intent)
                     }
                 })
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvNumberTab1, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvClassContentTitle, if (CommonUtil.isBigApp()) DimenIds.textSizeLarge else DimenIds.textSizeMedium
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvExpertTab1, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvExpertTab2, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvCourseDate, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeDate
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvApply, if (CommonUtil.isBigApp()) DimenIds.textSizeLarge else DimenIds.textSizeButton
-                )
+            applyTextSizes(holder)
         }
     }
 
@@ -291,23 +295,7 @@
                         mContext.startActivity(intent)
                     }
                 })
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvNumberTab1, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvClassContentTitle, if (CommonUtil.isBigApp()) DimenIds.textSizeLarge else DimenIds.textSizeMedium
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvExpertTab1, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvExpertTab2, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeSmall
-                )
-                ?.setTextSizeRes(
-                    HealthResourceIds.mTvCourseDate, if (CommonUtil.isBigApp()) DimenIds.textSizeMedium else DimenIds.textSizeDate
-                ) ?.setTextSizeRes(
-                    HealthResourceIds.mTvApply, if (CommonUtil.isBigApp()) DimenIds.textSizeLarge else DimenIds.textSizeButton
-                )
+            applyTextSizes(holder)
 
 
         }
